Only .cer files lying directly at the root of the app's assets are used to build the trusted TLS context. A certificate placed in a subfolder is silently left out, so a build that ships certificates for several servers has to pile them all into the asset root beside unrelated files. Please let certificates also live in an asset folder named "certificates", at any depth below it, and be trusted just like the ones at the root. Root certificates must keep working, apps without that folder should behave as today, and other asset folders should stay ignored.

The set of trusted certificates comes from a single call, list(""), and the comment above it states the limit plainly: it returns only the asset root, so certificates inside subfolders are not picked up. The loop then keeps the names that end in ".cer" and opens each one. A folder name at the root comes back from the listing like any other name, fails the suffix check and is passed over without a word. Whoever moves a certificate into a folder to keep things tidy gets a context that does not trust it, and nothing says why.

Lifting that limit takes two things. The first is finding the files below the root, since list answers for one level at a time. The second is building the right name for open. The listing returns bare child names, whereas open needs a path from the asset root, so a file found in a folder has to be joined to that folder before it reaches the loop. Listing a second folder and feeding its bare names to the loop would make open look for them at the root.

The obvious broad answer is to walk the whole asset tree. I decide against it. Asset trees often hold web pages, images and other bulk content, and listing every folder costs time during the first getInstance call, which runs under the class lock. It would also change the trusted set of an app that happens to keep a .cer file somewhere for another reason. One agreed folder, "certificates", makes the choice deliberate: what is put there is meant to be trusted, and every other folder stays ignored as it is now. The name is something whoever packages the app has to know, so it belongs in the header comment as well as in a constant.

Below that folder I do go down through every level, because grouping by server or by environment is the point of having a folder at all. There is no cheap way to ask the asset manager whether a name is a folder, but listing a plain file should simply give an empty array, so a recursive call on something like a readme adds nothing. Assets are packaged files, so I see no way for the recursion to run in a circle.

For the structure, I want the existing loading loop to stay the only place that opens, parses and stores a certificate. If I first copy the root names into a growable list and then append the full paths found below the folder, the loop can run over that list unchanged, including its suffix check. The alternative is to move parsing into the recursive method, but then the key store, the certificate factory and the running index all have to travel through each call, with no gain. The copy is needed because Arrays.asList alone gives a fixed-size list that refuses additions.

Take an asset root with "server.cer", "index.html" and "certificates", where the folder holds "backup.cer", "README.txt" and a subfolder "test" with "ca.cer". Today certificateNames holds the three root names, only "server.cer" passes the suffix check, and the key store ends up with one entry under alias "1". With the new lines the list also gains "certificates/backup.cer" and "certificates/test/ca.cer", the readme contributes nothing, and the store holds three entries under "1", "2" and "3", with "server.cer" still first.

Now take a root with just "server.cer" and "images". The list does not contain "certificates", so the recursive method is never called, and the loop sees the same two names and stores the same single entry. That is why I test the root listing for the folder name before descending. It saves a lookup, and it avoids relying on how the asset manager treats a path that does not exist, which may differ between Android versions.

Appending after the root names also keeps the aliases of root certificates as they are. The pre-increment still gives each certificate its own number, so two files with the same name in different folders cannot overwrite each other. The comment there speaks of listing order, which is no longer the whole story once folder files follow the root ones, so it needs to say so.

Failures follow the rules already in place. An IOException while reading a folder file is caught and printed, and the loop moves on, just as for a root file. A CertificateException from generateCertificate is not caught there, so a malformed .cer in the folder makes getInstance throw, as a malformed root file does. An IOException from listing the folder goes out through getInstance, which already declares it. Callers take the socket factory from getContext, or call clear, and neither use needs to change.

A test needs assets it controls, probably through an instrumented test package. It should pin down that a certificate directly in the folder and one a level deeper are both trusted, that a root certificate still is, that one in some other folder is not, and that a root without the folder builds a context as before. A non-certificate file inside the folder is worth including, since the recursion leans on such a file listing as empty.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide TLS SSLContext whose trust managers are built only from the X.509
- * certificates stored as .cer files at the root of the app's assets. getInstance builds it on the
+ * certificates stored as .cer files at the root of the app's assets or at any depth below the
+ * "certificates" asset folder. Other asset folders are ignored. getInstance builds it on the
  * first call through the application context. Later calls return the same instance whatever
  * context they pass, until clear drops it and the next getInstance rebuilds it from the assets.
  */
 package com.velnevik.icolleague2.emmmain.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -19,11 +21,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class KeyPinStore {
+
+    private static final String CERTIFICATE_SUFFIX = ".cer";
+    // The only asset folder searched for certificates besides the asset root.
+    private static final String CERTIFICATE_FOLDER = "certificates";
 
     private static KeyPinStore mInstance = null;
     private SSLContext sslContext;
@@ -39,19 +48,24 @@
         // would throw KeyStoreException.
         keyStore.load(null, null);
 
-        // list("") returns only the asset root, so certificates inside asset subfolders are not
-        // picked up.
-        String[] certificateNames = context.getApplicationContext().getAssets().list("");
+        // list("") returns only the asset root, so the files below the certificate folder are
+        // appended with their full asset paths. The folder is looked up only if the root has it.
+        AssetManager assets = context.getApplicationContext().getAssets();
+        List<String> certificateNames = new ArrayList<>(Arrays.asList(assets.list("")));
+        if (certificateNames.contains(CERTIFICATE_FOLDER)) {
+            addCertificatePaths(assets, CERTIFICATE_FOLDER, certificateNames);
+        }
         int index = 0;
         for (String certificateName : certificateNames) {
-            if (certificateName.endsWith(".cer")) {
+            if (certificateName.endsWith(CERTIFICATE_SUFFIX)) {
                 InputStream input = null;
                 try {
                     input = context.getApplicationContext().getAssets().open(certificateName);
                     BufferedInputStream bis = new BufferedInputStream(input);
                     Certificate certificate = certificateFactory.generateCertificate(bis);
-                    // The pre-increment gives aliases "1", "2", … in listing order, so each
-                    // certificate gets its own entry instead of overwriting one.
+                    // The pre-increment gives aliases "1", "2", … to the root files in listing
+                    // order and then to those from the certificate folder, so each certificate
+                    // gets its own entry instead of overwriting one.
                     keyStore.setCertificateEntry(String.valueOf(++index), certificate);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Adds the asset path of every certificate file below folder to paths, at any depth.
+     * list returns bare names while open needs the path from the asset root, so each name is
+     * joined to the folder it was found in.
+     */
+    private static void addCertificatePaths(AssetManager assets, String folder, List<String> paths)
+            throws IOException {
+        for (String name : assets.list(folder)) {
+            String path = folder + "/" + name;
+            if (name.endsWith(CERTIFICATE_SUFFIX)) {
+                paths.add(path);
+            } else {
+                // A plain file lists as empty, so only real subfolders contribute here.
+                addCertificatePaths(assets, path, paths);
+            }
+        }
+    }
+
+    /**
      * The synchronized check makes concurrent first calls build the context only once.
      */
     public synchronized static KeyPinStore getInstance(Context context) throws CertificateException, IOException,
